A cart reply that is valid JSON but oddly shaped should not bring the app down or spoil the cart count. Today a null cartInfo or cartVO, or a retcode sent as a number, raises an uncaught exception, and a negative totalNumber is stored and broadcast. Malformed parts should be ignored, keeping the last good count, and a numeric retcode of 0 should count as success.

The reply handling in dealShopCartNum protects itself with a catch for JSONException, but several steps before it can fail in another way. The values of msg, retcode, cartInfo and cartVO are all fetched with get and then cast. When the value has a different type, the cast throws ClassCastException, which is a runtime exception that the catch does not cover. The has checks do not help, because on Android has is true for a key whose value is an explicit JSON null, and get then returns the JSONObject.NULL marker, which is not a JSONObject.

Take the reply {"msg":"success","retcode":"0","cartInfo":null}. Under the present lines has("cartInfo") is true, the cast fails and the exception leaves dealShopCartNum. With optJSONObject the same input yields a plain null, the parser is not called and the count stays as it is. The same applies one level down to {"cartVO":null} in parserShopCartNum. For retcode, the number 0 instead of the string "0" also breaks the cast today; getString turns it into "0", so the reply is accepted as the success it states.

The other gap is the count itself. With {"cartVO":{"totalNumber":-1}} the parser currently sets num to -1, sets isSuccessBefore to true and posts an event carrying -1. No cart holds a negative number of items, so I treat that as an invalid reply: log it and return before any of the state is touched. Zero has to stay valid, since an empty cart is a normal answer, so the comparison is strictly below zero. I prefer ignoring the value over clamping it to 0, because clamping would announce an empty cart that the server never reported.

I could instead widen the catch to include ClassCastException. That would stop the crash, but it would still reject a numeric retcode, and it could hide genuine programming mistakes. Checking the shape where each value is read is narrower. I keep getString rather than optString for msg and retcode so that a missing key still throws JSONException and still ends up in the log, as it does now. A totalNumber that cannot be read as an int also keeps going through getInt and its JSONException.

Both method comments describe which inputs are ignored, so they need to say the new rules. Tests should pin down that a null cartInfo, a null cartVO and a negative totalNumber each leave the cached count alone and post nothing, that a numeric retcode of 0 with a totalNumber of 5 stores and posts 5, and that a totalNumber of 0 is still stored and posted. A reply without retcode should still be logged and otherwise ignored.

@@ -63,15 +63,19 @@
     }
     
     /**
-     * When cartVO or totalNumber is absent, nothing changes and nothing is posted; otherwise the
-     * count is cached, marked as a success and posted, e.g. {"cartVO":{"totalNumber":5}} stores
-     * and posts 5.
+     * When cartVO is absent or not an object, or totalNumber is absent or negative, nothing
+     * changes and nothing is posted; otherwise the count is cached, marked as a success and
+     * posted, e.g. {"cartVO":{"totalNumber":5}} stores and posts 5.
      */
     private void parserShopCartNum(JSONObject cartInfo) throws JSONException{
-        if(cartInfo.has("cartVO")){
-            JSONObject cartVO = (JSONObject)cartInfo.get("cartVO");
+        JSONObject cartVO = cartInfo.optJSONObject("cartVO");
+        if(cartVO != null){
             if(cartVO.has(TOTALNUMBER)){
                 int totalNumber = cartVO.getInt(TOTALNUMBER);
+                if(totalNumber < 0){
+                    Logger.e(TAG, "invalid totalNumber : " + totalNumber);
+                    return;
+                }
                 Logger.i(TAG, "购物车个数：" + totalNumber);
                 num = totalNumber;
                 isSuccessBefore =true;
@@ -83,9 +87,10 @@
     
     
 	/**
-	 * Expects the full reply envelope: only msg "success" with retcode "0" and a cartInfo key
-	 * leads to parsing. A missing msg or retcode makes get throw JSONException, which is logged
-	 * and leaves the cache as it was.
+	 * Expects the full reply envelope: only msg "success" with retcode 0, sent as a string or a
+	 * number, and a cartInfo object leads to parsing; a cartInfo of any other type is ignored.
+	 * A missing msg or retcode makes getString throw JSONException, which is logged and leaves
+	 * the cache as it was.
 	 */
 	public void dealShopCartNum(String json) {
 		if (Utils.isEmpty(json)) {
@@ -93,13 +98,13 @@
 		}
 		try {
 			JSONObject jsonObject = new JSONObject(json);
-			String msg = (String) jsonObject.get("msg");
-			String retcode = (String) jsonObject.get("retcode");
+			String msg = jsonObject.getString("msg");
+			String retcode = jsonObject.getString("retcode");
 			if ("success".equals(msg) && "0".equals(retcode)) {
-			    if(jsonObject.has("cartInfo")){
-	                JSONObject cartInfo = (JSONObject)jsonObject.get("cartInfo");
-	                parserShopCartNum(cartInfo);
-                }
+				JSONObject cartInfo = jsonObject.optJSONObject("cartInfo");
+				if (cartInfo != null) {
+					parserShopCartNum(cartInfo);
+				}
 			}
 		} catch (JSONException e) {
 			Logger.e(TAG, "dealShopCartEvent :" + e.toString());
